Binding the user info layout repeats the same find-and-check step for each of its four required children. The steps share one id variable that is overwritten before each search. A fifth child means copying the block and renaming three things. A forgotten id assignment can quietly bind the wrong view, since the name and the level are both text views. State the "required child" rule once, so that each child is only its field and its id. The search order, the exception type and its message must stay exactly as they are, and callers should notice nothing.

In bind, each of the four children goes through the same steps: set id, call ViewBindings.findChildViewById, cast the result, compare it with null, and throw a NullPointerException whose text is built from the resource name of id. Only the id, the type and the variable name differ. The rule that a required child must exist is therefore written out four times, and the message text is spelled four times too.

The awkward part is the shared id variable. It is reassigned before every search so that the message names the right child, which makes each block depend on a line that is easy to lose when copying. If the assignment to R.id.level_view were dropped, the second search would run with R.id.name_view again. Both children are TextView, so the cast would succeed, the null check would pass, and levelView would refer to the name view. The career screen shows and hides levelView on its own, so that slip would surface as a vanishing name rather than as an error. The null check is just as easy to get wrong, because a copied block that still tests the previous variable lets a missing child through.

I want one private static method, requireView, that takes the root and an id, does the search, throws when nothing is found and otherwise returns the child. The id then becomes a parameter, so the value searched for and the value named in the message are the same by construction, and there is nothing left to reassign. Each child in bind shrinks to a single declaration that pairs a field name with its id, which is also the easiest shape to compare against the layout.

A smaller step would be to share only the construction of the exception and leave the searches and null checks in bind. That would remove the repeated text but keep both the reassigned id and the four checks, which are where a mistake can hide. At the other end, I could pass the four searches straight into the constructor call. I avoid that because the cast of view to TintLinearLayout is the first argument and Java evaluates arguments left to right. A root of another class that also lacks a child would then fail with a ClassCastException, where today the missing child is reported first. Keeping four local variables ahead of the return preserves that order.

Types need some care. Today each result is cast explicitly. With a generic return type bounded by View, the type of the local variable decides T, and the compiler places the cast where the result is assigned. If level_view were an ImageView, the present lines throw a ClassCastException in bind, and the new lines throw the same exception at the same declaration. The null check now happens before that cast instead of after it, but a null reference passes any cast, so the outcome does not differ.

Take a root that has name_view but no level_view. Under the present lines the first search succeeds, the second yields null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of level_view. Under the new lines the first requireView call returns the name view and the second throws the same type with the same text. If both level_view and footer_layout are missing, both versions name level_view, because the order of the searches is kept. The only trace of the change is one extra frame, requireView, at the top of the stack trace.

Little else has to move. The id parameter deserves IdRes, from the same annotation package as NonNull, so that lint can object to a layout id or a plain number. The comment about reassigning id stops being true and gives way to one about the order, while the remark on the recyclerView id stays with its search. The opening description of the class should say where the check now lives.

A test worth having inflates the layout, asserts that nameView and levelView are different objects carrying their own ids, then removes one child at a time and calls bind on the root, checking the exact message for each of the four. Removing two children at once would pin down that the earlier one is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_user_info layout to typed fields: a TintLinearLayout with a name, a level, a
- * RecyclerView and a footer. inflate builds the layout and hands its root to bind. bind checks the
- * four children in order and throws a NullPointerException naming the first missing id, so a
- * returned binding never holds a null view.
+ * RecyclerView and a footer. inflate builds the layout and hands its root to bind. bind looks up the
+ * four children in order through requireView, which throws a NullPointerException naming the first
+ * missing id, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,32 +65,13 @@
 
     @NonNull
     public static UserInfoBinding bind(@NonNull View view) {
-        // id is reassigned before each search so the error message names the id that failed.
-        int id = R.id.name_view;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (nameView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.level_view;
-        TextView levelView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (levelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
+        // The order matters: when several children are missing, the first one here is named.
+        TextView nameView = requireView(view, R.id.name_view);
+        TextView levelView = requireView(view, R.id.level_view);
         // Uses the same recyclerView id name that RoomPanelBinding looks up; each binding searches
         // only under its own root view.
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.footer_layout;
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        LinearLayout footerLayout = requireView(view, R.id.footer_layout);
 
         return new UserInfoBinding(
                 (TintLinearLayout) view,
@@ -126,4 +108,17 @@
     public TintLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws naming its id. The type of the variable
+     * that receives the result decides T, so a child of another class fails at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
